The routines for kinds 0 and 1 can break off partway through a gesture. A constructor argument of the wrong type is noticed only after an event has been taken, and for kind 1 sometimes only at the release. If the wait for the release is cancelled or fails, the holder is told neither release nor cancel, so the press stays open.

A bad argument, including a null tap handler for kind 1, should fail before the holder is reset or any event is awaited. An interrupted wait should cancel the press and still pass its exception on.

Both weaknesses come from what happens between the first event and the end of the gesture. Kind 0 calls `ScopeUtil.acquire` first and casts `arg0` to `arg4` only while building the `trackGesture` call. Kind 1 casts `arg1` and `arg4` at the top, but it casts `arg2` after `down.consume()`, and it casts `arg3` only in the release branch, after `holder.release()` has been launched. An argument of the wrong type therefore surfaces in the middle of a gesture, or never surfaces if every gesture ends in a cancel.

The second weakness is the wait itself. `ScopeUtil.awaitUp` returns either a change or null, and the code launches `holder.release()` or `holder.cancel()` accordingly. If `awaitUp` throws instead, for example a `CancellationException` because this coroutine is cancelled, neither branch runs. By then `holder.onPress` may already be launched in `coroutineScope`, which is passed in separately and probably outlives this routine. A press handler that waits for the holder to finish would then probably keep waiting.

Take kind 1 with a `String` as `arg3`. Today the holder is reset, the down is consumed, the press and the release are launched, and only then does the cast to `Function1` throw a `ClassCastException`. With all four casts at the top, the same exception comes before `holder.reset()` starts. Now take valid arguments and a cancellation during `awaitUp`. Today the `CancellationException` leaves the routine with no `release` and no `cancel` launched. In the new code exactly one `holder.cancel()` is launched, and the same exception goes on to the caller.

For the casts I simply move them ahead of the first call that has an effect. Wrapping the late casts in error handling would be worse, because the event would already be consumed and there would be nothing sensible to undo. The reference check against `ScopeUtil.noPressHandler` is not affected, since a cast returns the same object. The casts do not prove everything: type parameters are erased, so a function with the right number of parameters but the wrong parameter types still fails only when it is called.

For the interrupted wait I catch `Throwable` around `awaitUp` alone, launch the cancel and rethrow. A `finally` around the whole press would need a flag to know whether a release or cancel has already gone out, and an exception from `onTap` must not cancel a press that is already released. With the narrow `try`, a null result still reaches the existing branch and cancels once, and a thrown exception skips that branch. Catching only `CancellationException` would leave the press open on any other failure. I use `ScopeUtil.launchAfter` with `startJob`, as the other holder calls do, rather than calling `holder.cancel()` directly, because a direct suspending call in an already cancelled coroutine could be cut short. I still have to check that `launchAfter` itself returns without suspending.

Some cases deserve a decision. If the wait for the down is interrupted, no press has been launched, so I leave that path alone. With `noPressHandler`, the interrupted path also launches a cancel, which matches the null branch, since that branch does not look at the handler either. One visible difference is a null `arg3` for kind 1: today it goes unnoticed when the gesture is cancelled and throws on a release, whereas now it throws a `NullPointerException` at once. I accept this, because such a caller already breaks on the first tap. The header comment should describe both the early casts and the extra cancel.

Tests should pin down that a wrong `arg2` or `arg3` for kind 1 throws with the holder never reset and no event requested, and that a wrong `arg4` for kind 0 throws before `acquire`. A further test should cancel the routine during the wait and expect one cancel, no release, no tap and the exception passed on. An ordinary release and a null result should each still give exactly one closing holder call, `release` or `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three pointer-input routines, picked by kind, in the given pointer scope. Each
- * routine casts the five untyped constructor arguments to the types it needs, so an argument of
- * the wrong type fails at run time. Kind 0 acquires the first event and hands it to the gesture
- * tracker. Kind 1 handles one press against the holder, then either a release or a cancel. Any
- * other kind delegates to ScopeUtil.runDependent.
+ * routine casts the five untyped constructor arguments to the types it needs before it waits for
+ * any event, so an argument of the wrong type fails at run time with no gesture begun. Kind 0
+ * acquires the first event and hands it to the gesture tracker. Kind 1 handles one press against
+ * the holder, then either a release or a cancel, and it also cancels when the wait for the release
+ * is broken off. Any other kind delegates to ScopeUtil.runDependent.
  */
 package unnamed
 
@@ -21,34 +22,48 @@
     suspend fun invokeSuspend(scope: PointerScope) {
         when (kind) {
             0 ->  {
+                // The casts come before acquire, so a wrong argument fails without taking an event.
+                val owner = arg0 as GestureOwner
+                val config = arg1 as GestureConfig
+                val offsetAction = arg2 as Function2<CoroutineScope, Offset, Unit>
+                val plainAction = arg3 as Function0<Unit>
+                val callback = arg4 as GestureCallback
                 val event = ScopeUtil.acquire(scope, false, DispatchTarget.Initial)
                 PointerUtil.trackGesture(
-                    scope,
-                    event, arg0 as GestureOwner, arg1 as GestureConfig, arg2 as Function2<CoroutineScope, Offset, Unit>, arg3 as Function0<Unit>, arg4 as GestureCallback,
+                    scope, event, owner, config, offsetAction, plainAction, callback,
                 )
             }
             1 ->  {
                 val coroutineScope = arg1 as CoroutineScope
                 val holder = arg4 as ScopeHolder
+                // The handlers are cast here, not where they are used, so a wrong one fails before
+                // the holder is reset and before the down is consumed.
+                val onPress = arg2 as suspend ScopeHolder.(Offset) -> Unit
+                val onTap = arg3 as Function1<Offset, Unit>
                 // Starting undispatched runs the reset at once, up to its first suspension, before
                 // the down is awaited. Every later holder call is launched with this job.
                 val startJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { holder.reset() }
                 val down = ScopeUtil.acquire(scope)
                 down.consume()
-                val onPress = arg2 as suspend ScopeHolder.(Offset) -> Unit
                 // This is a reference check, so only the exact noPressHandler object skips the
                 // press launch.
                 if (onPress !== ScopeUtil.noPressHandler) {
                     ScopeUtil.launchAfter(coroutineScope, startJob) { holder.onPress(down.position) }
                 }
                 // A null change means the gesture was cancelled rather than released.
-                val up = ScopeUtil.awaitUp(scope, DispatchTarget.Main)
+                val up = try {
+                    ScopeUtil.awaitUp(scope, DispatchTarget.Main)
+                } catch (e: Throwable) {
+                    // The wait was broken off, by cancellation or by a failure, so neither branch
+                    // below runs. The press is cancelled here so that it does not stay open.
+                    ScopeUtil.launchAfter(coroutineScope, startJob) { holder.cancel() }
+                    throw e
+                }
                 if (up == null) {
                     ScopeUtil.launchAfter(coroutineScope, startJob) { holder.cancel() }
                 } else {
                     up.consume()
                     ScopeUtil.launchAfter(coroutineScope, startJob) { holder.release() }
-                    val onTap = arg3 as Function1<Offset, Unit>
                     // onTap runs in this coroutine after the release has been launched, not inside
                     // the launched job.
                     onTap.invoke(up.position)
